The zone list only shows bare zone names, so a user cannot tell how large each zone is before opening it. Tapping a zone also hands the next seat screen the entire record list, covering every location and zone, even though that screen only needs the records of the zone that was tapped. This makes the screen-to-screen payload needlessly large.

Each zone row should also show how many records that zone has in this location. Tapping a zone should pass on only that zone's records, with the same extras as before. Zones must keep their first-seen order.

Today `showList` reads `serverDataList` from the bundle and walks it once. For every record whose `locationname` equals the extra, it adds the record's `zonename` to `zonenameAry` if it is not there yet, and adds a one-key row map holding that `zonename` to `lvlist`. The adapter maps `"zonename"` to `R.id.title1`, so each row shows only the name. The per-record information is thrown away as soon as the name has been seen once. The row cannot say anything about the size of the zone, and the click handler has nothing better to send than the whole `serverDataList`.

The click handler puts four things into the intent. It puts `serverDataList` (the complete, unfiltered list), `locationname`, `bookdate`, and then every key of the row map, which is only `zonename`. The header comment and the comment in `showList` both say this on purpose: the list is forwarded whole and the seat screen narrows it itself. That works, but the list covers every location and every zone. It is serialized into an Intent extra, and Intent extras travel through a bounded transaction buffer. Sending records the next screen will discard is wasteful at best. With a big enough dataset it risks failing the `startActivity` call outright.

The root cause is that the screen never groups records by zone. It only deduplicates names. Both wanted outcomes, a count per row and a zone-only list to forward, fall out of the same structure: a map from zonename to the list of that zone's records in this location. I will keep that map in a field, `zoneRecords`, as a `LinkedHashMap`. A `LinkedHashMap` keeps keys in insertion order, so the rows still come out in first-seen order exactly as `zonenameAry` produced them. The map also makes the `contains` check on an `ArrayList` unnecessary. That check was linear per record.

The code suggests another route: keep `zonenameAry` and, on click, loop over `serverDataList` again to filter by location and zone. That would shrink the payload but not give the counts. It would also repeat the location test in a second place. Grouping once while building the list gives both from one pass. The click handler then becomes a single map lookup.

The display needs a label such as "1F (2)", but the row map's `zonename` must stay the bare name, because it is forwarded as the `zonename` extra and the next screen matches on it. So each row map gets a second key, `zonelabel`, and the adapter binds `zonelabel` to `title1` instead of `zonename`. This has a knock-on effect in the click handler. It currently copies every key of the row map into the intent through the `keySet` loop, so `zonelabel` would leak out as an extra extra. I replace that loop with an explicit `putExtra("zonename", zonename)`. The extras the next screen receives are then the same four keys as before. Once the loop goes, `java.util.Set` is no longer needed, so that import goes and `java.util.LinkedHashMap` comes in.

The label is built in a small private helper, `zoneLabel(zonename, count)`. It treats a null zonename as an empty string. That matches what `SimpleAdapter` showed before for a null value in the bound key, which was empty text, instead of printing "null". Null zonenames group together under the null key of the `LinkedHashMap`. The old `ArrayList.contains(null)` also treated them as one zone, so behaviour for such records is unchanged apart from the count.

Forwarding only the zone's records keeps the extra key `serverDataList`, so the receiving screen reads it the same way. Every record in the forwarded list already matches both the location and the zone. The seat screen's own filtering, which the header comment describes, therefore yields exactly the records it yielded before. Its output should not change. Whether that screen uses the full list for anything beyond picking out one zone still has to be checked there. The header comment says it only filters down to one zone, so probably not. Both the header comment and the comment at the top of `showList` say the whole list is forwarded unchanged. Both become false and need rewording, and so does the comment in `onItemClick` about the row map holding only `zonename`.

Here is an example. Suppose `serverDataList` holds four records: (A, 1F), (A, 1F), (B, 2F), (A, 3F), and the `locationname` extra is "A". Today the list shows two rows, "1F" and "3F". Tapping "1F" sends all four records, including B's, plus `locationname`=A, the `bookdate` extra and `zonename`=1F. With the new code, `zoneRecords` becomes {1F: two records, 3F: one record}. The rows read "1F (2)" and "3F (1)". Tapping "1F" sends a list of just the two (A, 1F) records, with the same `locationname`, `bookdate` and `zonename`=1F extras.

A second example: if the extra is "C" and no record matches, `zoneRecords` stays empty and the list is empty, the same as today's empty `lvlist`. No click can happen, so the `get` in the handler never returns null for a real row.

The count is the number of records for that zone in this location, not a number of free seats. I do not know which field, if any, marks availability, so I will not claim one. The label says only how many records the zone has.

A test should pin down three things. Row order must follow first appearance. Each label's count must equal the number of matching records for that zone and location. The intent for a tapped zone must carry only records whose `locationname` and `zonename` both match, and must carry no `zonelabel` extra. A case with records from another location sharing a zone name, such as (B, 1F), should show that they are neither counted nor forwarded.

@@ -1,8 +1,8 @@
 /*
  * This is the second step of the seat browser. From the serverDataList, locationname and bookdate
- * extras, it lists each distinct zonename within that location in first-seen order. Tapping a zone
- * opens SeatBookingView5L3SeatV2Activity with the full record list, the location, the date and the
- * tapped zonename, so that screen can filter down to one zone itself.
+ * extras, it groups the records of that location by zonename and lists each zone in first-seen
+ * order together with its record count. Tapping a zone opens SeatBookingView5L3SeatV2Activity with
+ * only that zone's records, the location, the date and the tapped zonename.
  */
 package tw.edu.belmelin.act;
 
@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.LinkedHashMap;
 
 // 以鍵值儲存 name 是 Zone
 public class SeatBookingView5L2ZoneActivity extends BasicActivity{
@@ -25,6 +25,7 @@
     private ListView lv; // 設定時用此ListView去設定對應的ListAdapter
     private ArrayList<HashMap<String, String>> serverDataList; // 用來儲存網站索取的資料
     private SimpleAdapter lv_adapter; // 設定HashMap與相對應的layout的config
+    private LinkedHashMap<String, ArrayList<HashMap<String, String>>> zoneRecords; // 此館各區域的紀錄(依首次出現順序)
     private Bundle bundle; // 儲存傳遞的值
 
     // 開啟時執行
@@ -44,25 +45,35 @@
 
     // 顯示ListView
     private void showList() {
-        // The list arrives unfiltered. This screen narrows it by location only for display and
-        // forwards the whole list unchanged.
+        // The list arrives unfiltered. This screen groups the records of this location by zone,
+        // keeping zones in first-seen order, and forwards only the tapped zone's records.
         serverDataList = (ArrayList<HashMap<String,String>>)bundle.getSerializable("serverDataList");
         ArrayList<HashMap<String, String>> lvlist = new ArrayList<HashMap<String, String>>();
-        ArrayList<String> zonenameAry = new ArrayList<String>();
+        zoneRecords = new LinkedHashMap<String, ArrayList<HashMap<String, String>>>();
+        String locationname = bundle.getString("locationname");
 
         HashMap<String,String> hash = new HashMap<String,String>();
 
-        // 將所有 zonename 置入list
+        // 將此館的紀錄依 zonename 分組
         for(HashMap<String, String> temhash:serverDataList){
-            // 屬於此館且尚未加入的區域才添入
-            if(bundle.getString("locationname").equals(temhash.get("locationname"))){
-                if(!zonenameAry.contains(temhash.get("zonename"))){
-                    zonenameAry.add(temhash.get("zonename"));
-                    HashMap<String,String> t = new HashMap<String,String>();
-                    t.put("zonename",temhash.get("zonename"));
-                    lvlist.add(t);
+            // 屬於此館的紀錄才加入其區域
+            if(locationname.equals(temhash.get("locationname"))){
+                String zonename = temhash.get("zonename");
+                ArrayList<HashMap<String, String>> records = zoneRecords.get(zonename);
+                if(records == null){
+                    records = new ArrayList<HashMap<String, String>>();
+                    zoneRecords.put(zonename, records);
                 }
+                records.add(temhash);
             }
+        }
+
+        // 每個區域一列，顯示區域名稱與紀錄數
+        for(String zonename:zoneRecords.keySet()){
+            HashMap<String,String> t = new HashMap<String,String>();
+            t.put("zonename",zonename);
+            t.put("zonelabel",zoneLabel(zonename,zoneRecords.get(zonename).size()));
+            lvlist.add(t);
         }
 
         // 產生座位資訊 ListView
@@ -70,7 +81,7 @@
         lv_adapter = new SimpleAdapter(this,
                 lvlist,//資料
                 R.layout.seatbooking_view5_level2_list_item, // List項目的Layout
-                new String[] {"zonename"},
+                new String[] {"zonelabel"},
                 new int[] { R.id.title1}); // 對應文字
 
         // 將adapter加入到lv這個ListView中
@@ -80,25 +91,29 @@
             // 查詢座位
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The row map holds only zonename, which the loop adds as its own extra next to
-                // the three set above.
+                // The row map holds the zonename and its display label; only the zonename is
+                // forwarded, together with the records of that zone.
                 HashMap<String,String> hash = (HashMap<String,String>)lv.getItemAtPosition(position);
+                String zonename = hash.get("zonename");
                 // 跳至座位頁(SeatBookingView5L3SeatV2Activity)
                 Intent intent = new Intent(SeatBookingView5L2ZoneActivity.this, SeatBookingView5L3SeatV2Activity.class);
                 // 可在Bundle中將多種資料均放在這個Bundle中
-                // 傳遞座位資料
-                intent.putExtra("serverDataList",serverDataList);
+                // 傳遞此區域的座位資料
+                intent.putExtra("serverDataList",zoneRecords.get(zonename));
                 // 查詢的那個圖書館
                 intent.putExtra("locationname",bundle.getString("locationname"));
                 // 傳遞查詢日期
                 intent.putExtra("bookdate",bundle.getString("bookdate"));
-                Set<String> ks = hash.keySet();
-                for(String k:ks){
-                    intent.putExtra(k,hash.get(k));
-                }
+                // 點選的區域
+                intent.putExtra("zonename",zonename);
                 startActivity(intent);
             }
         });
+    }
+
+    // 區域列表的顯示文字：區域名稱加上紀錄數
+    private String zoneLabel(String zonename, int count) {
+        return (zonename == null ? "" : zonename) + " (" + count + ")";
     }
 
     @Override
